Converting a detected date-time string with getValue throws away everything but the day. "2020-01-05 13:45:30" comes back as midnight on 5 January, and a value written with a zone offset, such as "2020-01-05T13:45:30.000+0100", loses both its time and its offset. Detection already knows exactly which format recognised the value as a date-time, yet conversion searches the formats again in a different way and keeps only the date. Converted date-time values should keep their time of day and honour any offset in the text. Date-only values and every other type should convert exactly as they do now.

Today getValue runs getDataType and then switches on the result. The DATETIME case and the DATE case do the same thing. Each calls parseLocalDate, which walks COMMON_DATE_FORMATS and returns the LocalDate from the first mask whose parseLocalDate succeeds. Each then builds a DateTime from year, month and day with zero hour, minute, second and millisecond. The comment there says it plainly: the result is midnight in the default time zone and the time of day is not kept. For a DATE value that is the right answer. For a DATETIME value it defeats the point of telling the two types apart.

There are two causes, not one. The first is the LocalDate step, which discards the time. The second is that conversion does not use the mask detection found. Detection calls parseDateTime, and conversion calls parseLocalDate with its own loop, so the two run separate searches that happen to share a table. Even if conversion kept the time, an independent search could in principle settle on another mask. It also has no reason to treat an offset in the text as meaningful.

So I want one routine that finds "the first mask that parses the whole value", used both by detection and by DATETIME conversion. Detection already defines what wins: the first mask in COMMON_DATE_FORMATS whose formatter's parseDateTime accepts the string. A winning mask that contains "HH:mm" makes the value DATETIME. I am pulling that loop out into a private findDateMask, which returns the mask or null, plus a tiny hasTimePart check. The date block in getDataType then becomes a three-way decision: no mask means not a date, a time mask means correctMask is set and the time path runs, and any other mask means DATE. The flags keep their meaning. The time block below stays as it is, so it still re-parses correctMask with parseLocalDateTime and falls back to STRING if that fails.

For conversion, a new private parseDateTime asks findDateMask for the mask and parses with that mask's parseDateTime. It returns a java.util.Date built from the resulting millis, the same way the existing cases build their Date. Joda's parseDateTime already does the right thing for both families of masks. When the pattern has a Z and the text carries an offset, the parsed instant is that absolute moment. When the pattern has no zone, the fields are read in the default time zone. One call therefore covers "yyyy-MM-dd HH:mm:ss", the European "dd/MM/yyyy HH:mm" masks and the ISO-style masks with an offset, with no branching on mask shape.

I considered keeping parseLocalDate and adding a parseLocalDateTime loop beside it. That would be the smallest change, but it repeats the very problem. It would be a second search with a different parse method, and parseLocalDateTime ignores the offset in the text, so "+0100" would still be dropped. I also considered passing the mask from getDataType to getValue. That would mean changing the public signature or returning a richer object, and callers that use getDataType only for the type would not want that. Searching again inside getValue costs one more pass over the masks, but getValue already pays for a full detection run per call, and the helper keeps the rule in one place.

The DATE case stays as it is on purpose. It still goes through parseLocalDate and the midnight DateTime constructor, so its results do not move at all. Routing it through the new helper would look tidier. But parseDateTime on a date-only mask gives midnight as an instant, and parseLocalDate plus an explicit constructor is what callers get today. There is no reason to risk any difference there.

Here is one example. Take "2020-01-05 13:45:30". It is not numeric, the three 'T' masks fail, and "yyyy-MM-dd HH:mm:ss" matches, so the type is DATETIME. Under the present lines getValue yields 2020-01-05 00:00:00.000 in the default zone. Under the new lines it yields 2020-01-05 13:45:30.000 in the default zone. Here is a second. "2020-01-05T13:45:30.000+0100" matches the first mask, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Today it converts to local midnight of 5 January. With the change it converts to the instant 12:45:30 UTC on that day, whatever the server's zone is.

Consistency between detection and conversion holds because both call the same findDateMask with the same parse method. A value is DATETIME only if some time mask's parseDateTime accepted it, so the conversion parse with that mask cannot fail for a reason detection did not already meet. That includes a local time that falls into a daylight-saving gap: such a value was never DATETIME through that mask in the first place. If the shared array is changed through getCommonDateFormats between the two calls, the helper may find no time mask. parseDateTime then throws IllegalArgumentException carrying the value, which parseLocalDate already does when nothing matches.

There is one small edge in detection. In the old loop, _datePossible was reset to false only inside the catch. An empty mask table meant no iteration, so the flag stayed true and any non-numeric string became DATE. With the helper, an empty table gives a null mask and the value is not a date. I think that is the only sensible reading. It cannot happen, because callers can change the shared array's entries through the accessor but not its length, and DataTypeEvaluator probably only reads it.

The comments have to follow the code. The inline comment on the DATETIME case, which promised midnight, becomes false and is replaced. The getValue javadoc now describes what each type converts to and how DATE and DATETIME differ. The class javadoc gains a short paragraph on conversion. The note on COMMON_DATE_FORMATS already says order matters and the first full parse wins, and I extend it to say that the same first match is what a DATETIME value is read with. The "Reset on every failed mask" comment goes away along with the loop it described.

Nothing else changes for callers. getDataType returns the same type for every input as long as the mask table has entries, because the winning mask and the follow-up parseLocalDateTime check are unchanged. parseDecimal, parseDouble and the INTEGER, DECIMAL, STRING and BOOLEAN conversions are untouched. The loaders that call parseDecimal and the readers that call getDataType see exactly what they see now. Only callers of getValue with DATETIME values notice a difference, and that difference is the point of the change.

A test should pin both examples above. It should check that a plain "yyyy-MM-dd HH:mm:ss" value keeps hours, minutes and seconds in the default zone, and that an offset value maps to the correct epoch millis independent of the JVM zone. It should also assert that a DATE value such as "2020-01-05" still converts to midnight, that "dd/MM/yyyy HH:mm" values keep their minutes, and that getDataType still returns DATE, DATETIME and STRING for the same samples as before.

@@ -25,13 +25,18 @@
  *   <li>a string
  * </ol>
  * Dates are recognised by trying each of the common date formats in turn.
+ * <p>
+ * {@link #getValue(String)} converts a value to the Java type of its detected data type.
+ * A date-time value is read with the same format that identified it, so the time of day
+ * and any zone offset written in the value are kept.
  */
 public class DataTypeDetector {
 
 	/**
 	 * Order matters: the first mask that parses the whole value wins. A winning mask containing
-	 * "HH:mm" makes the value DATETIME instead of DATE. Month names in MMM and MMMM masks are
-	 * parsed in the default locale.
+	 * "HH:mm" makes the value DATETIME instead of DATE, and that same first match is the mask a
+	 * DATETIME value is read with on conversion. Month names in MMM and MMMM masks are parsed in
+	 * the default locale.
 	 */
 	private static final String[] COMMON_DATE_FORMATS = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss",
@@ -141,26 +146,18 @@
 			// Dates are tried only for non-numbers, so an all-digit value such as "12345678" is
 			// INTEGER even if a mask could read it.
 			if (returnType == null && _datePossible) {
-				DateTimeFormatter fmt = null;
-				for (String mask : COMMON_DATE_FORMATS) {
-					try {
-						fmt = DateTimeFormat.forPattern(mask);
-						fmt.parseDateTime(valueAsString);
-						// Check should there be a time too
-						if (StringUtils.contains(mask, "HH:mm")) {
-							correctMask = mask;
-
-							_timePossible = true;
-							_datePossible = false;
-						} else {
-							_datePossible = true;
-						}
-						break;
-					} catch (IllegalArgumentException iae) {
-						// Reset on every failed mask; only a matching mask without a time part
-						// leaves it true.
-						_datePossible = false;
-					}
+				// The same search picks the mask that a DATETIME value is later converted with.
+				String mask = findDateMask(valueAsString);
+				if (mask == null) {
+					_datePossible = false;
+				} else if (hasTimePart(mask)) {
+					// Check should there be a time too
+					correctMask = mask;
+
+					_timePossible = true;
+					_datePossible = false;
+				} else {
+					_datePossible = true;
 				}
 				if (_datePossible) {
 					returnType = DataType.DATE;
@@ -233,6 +230,49 @@
 	}
 
 	/**
+	 * Finds the first common date format whose formatter parses the whole value. This is the
+	 * rule both detection and date-time conversion follow, so they always agree on the mask.
+	 *
+	 * @param valueAsString the value to match
+	 * @return the matching mask, or <code>null</code> if no mask accepts the value
+	 */
+	private static String findDateMask(String valueAsString) {
+		for (String mask : COMMON_DATE_FORMATS) {
+			try {
+				DateTimeFormat.forPattern(mask).parseDateTime(valueAsString);
+				return mask;
+			} catch (IllegalArgumentException iae) {
+				// try the next mask
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a mask carries a time of day, which makes a matching value DATETIME.
+	 */
+	private static boolean hasTimePart(String mask) {
+		return StringUtils.contains(mask, "HH:mm");
+	}
+
+	/**
+	 * Reads a date-time value with the mask that detection matched, keeping the time of day.
+	 * When the mask carries a zone offset the result is the instant written in the value;
+	 * otherwise the time is taken in the default time zone.
+	 *
+	 * @param valueAsString the value to read
+	 * @return the parsed moment
+	 * @throws IllegalArgumentException if no common date format with a time part accepts the value
+	 */
+	private static Date parseDateTime(String valueAsString) {
+		String mask = findDateMask(valueAsString);
+		if (mask == null || !hasTimePart(mask)) {
+			throw new IllegalArgumentException(valueAsString);
+		}
+		return new Date(DateTimeFormat.forPattern(mask).parseDateTime(valueAsString).getMillis());
+	}
+
+	/**
 	 * Parses the date part of the value with the first common date format that accepts it.
 	 */
 	private static LocalDate parseLocalDate(String valueAsString) {
@@ -247,7 +287,13 @@
 	}
 
 	/**
-	 * Converts the string to a value of its detected data type.
+	 * Converts the string to a value of its detected data type: the string itself, the parsed
+	 * boolean, an <code>Integer</code>, a <code>Double</code>, or a <code>java.util.Date</code>
+	 * for DATE and DATETIME values.
+	 * <p>
+	 * A DATE value becomes midnight of that day in the default time zone. A DATETIME value keeps
+	 * its time of day; when the matching format carries a zone offset the result is that instant,
+	 * otherwise the time is read in the default time zone.
 	 *
 	 * @param valueAsString
 	 * @return the converted value, or <code>null</code> for a null input
@@ -273,15 +319,14 @@
 				value = parseDecimal(valueAsString);
 				break;
 			case DATETIME:
-				// The result is midnight of that day in the default time zone; the time of day is
-				// not kept.
+				// Read with the mask that made the value DATETIME, so the time of day and any zone
+				// offset in the text are kept.
+				value = parseDateTime(valueAsString);
+				break;
+			case DATE:
 				LocalDate localDate = parseLocalDate(valueAsString);
 				value = new Date(new DateTime(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), 0, 0, 0, 0).getMillis());
 				break;
-			case DATE:
-				localDate = parseLocalDate(valueAsString);
-				value = new Date(new DateTime(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), 0, 0, 0, 0).getMillis());
-				break;
 			default:
 				throw new IllegalStateException(Messages.getErrorString("DataTypeDetector.ERROR_0001_UNSUPPORTED_COLUMN_TYPE", type));
 			}
